The clear icons next to the three password fields are meant to show only while their field has text. Nothing sets them when the screen opens, so until the first keystroke they show whatever the layout declares. They should match the fields' contents from the start.

Today each password field gets a TextWatcher in initEvent. In afterTextChanged, each watcher asks the presenter to recheck the modify button. It then sets its own clear icon (iv_x_pwd_old, iv_x_pwd_new or iv_x_pwd_new_2) to VISIBLE when the text is non-empty and to GONE otherwise. That rule only runs when a field's text changes. After the watchers are registered, nothing applies it to the text the fields already hold. Before the first edit, each icon keeps the visibility from the layout inflation. If that is visible, as is probably the case for at least some of these icons, the user sees a clear button next to an empty field. Tapping it just calls the presenter's clear method on a field that is already empty.

I want one place that holds the "icon visible only while the field has text" rule. I plan a small helper, updateClearIcon, that takes the EditText and its ImageView and uses the same TextUtil.isEmpty check the watchers use. initEvent calls it once for each field after the listeners are attached. I could set a fixed GONE at startup, but that would be wrong if a field ever starts with text. Reading the real text covers both cases. I leave the watchers as they are so their per-edit behaviour and the order of the presenter calls do not change.

The startup sync only touches icon visibility. It deliberately does not call mPresenter.canClickModifyBtn. The presenter may not be attached to the view yet at this point in the lifecycle, and the button's starting state is not part of this problem. Clearing a field through setText("") still goes through the watcher, so the icon hides there as before.

Example: the screen opens with all three fields empty. Under the present lines, each icon keeps its layout visibility, possibly VISIBLE. Under the new lines, all three become GONE. If the old-password field already holds "abc", its icon becomes VISIBLE and the other two become GONE. A test should open the page with empty fields and check that all three icons are GONE, then type one character and check that the matching icon appears.

@@ -128,6 +128,10 @@
                 }
             }
         });
+        // The watchers only fire on later edits, so bring the icons in line with the current text.
+        updateClearIcon(et_input_pwd_old, iv_x_pwd_old);
+        updateClearIcon(et_input_pwd_new, iv_x_pwd_new);
+        updateClearIcon(et_input_pwd_new_2, iv_x_pwd_new_2);
     }
 
     @Override
@@ -143,6 +147,18 @@
     @Override
     public String getNew2Password() {
         return et_input_pwd_new_2.getText().toString();
+    }
+
+    /**
+     * Shows the clear icon of a password field only while that field holds text, the same rule the
+     * watchers apply on each edit.
+     */
+    private void updateClearIcon(EditText input, ImageView clearIcon) {
+        if (!TextUtil.isEmpty(input.getText().toString())) {
+            clearIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
